The single invoke switch in SaverRestorer has grown so that several branches carry whole routines inline. These include rebuilding a holder from a saved list, running canned-message and chat SQL with their own prepare, step and close handling, extracting the message from an event, rebuilding a float animatable from saved values, and formatting map entries. That makes the dispatcher hard to read and every branch hard to check on its own.

The switch should read as a plain table of branch numbers. Each of these routines should stand by itself under a descriptive name. Every variant must return, and throw, exactly what it does today.

Today invoke is one long switch over the variant number given to the constructor. Many branches are a line or two: returning Unit.INSTANCE, setting a rotation on a GraphicsLayer, or reading a field. A handful are full routines written inline. Case 5 pulls seven elements out of a list, null-checking each with getClass, and builds a ComposeDataHolder. Cases 6, 7, 8 and 10 each prepare an SqlStatement, step it in a try and close it in a finally. Case 13 picks the message out of an Event depending on its runtime type. Case 21 rebuilds a FloatAnimatableState from a two-element list. Case 25 turns a map entry into "key : value" text.

The branches do not need to be cleverer. The problem is that these bodies sit in the middle of a table whose only job is to map a number to behaviour. To understand what variant 21 does, I have to find it among cases that shadow each other's naming scheme: connection, connection2, connection3, connection4, prepare, prepare2 through prepare4, obj through obj7. Two of the SQL branches, case 8 and case 10, differ only in the statement text, yet each carries its own copy of the prepare, step, close sequence.

I want each of those routines to become a private static method with a name that says what it does. The switch then only casts the argument and delegates. Variants 5 and 21 are restorers. The program pairs SaverRestorer(21) with a saver in the SAVER of FloatAnimatableState. So the list-rebuilding methods belong together, and I put them right after the constructor. The SQL helpers, the event message lookup and the entry formatter go after invoke. A reader moving through the file then meets the restorers first, then the dispatcher, then the query and formatting helpers.

The switch itself stays: I do not split the class into several Function1 implementations. The variant number is the public contract. The program builds instances as new SaverRestorer(23) for a dispatcher key, new SaverRestorer(21) for a saver, and new SaverRestorer(13) as a key lambda. Every numbered branch has to keep existing and keep meaning the same thing, so the constructor and the variant field do not change.

For the SQL, the natural shared piece is a method that prepares one statement, steps it once and closes it in a finally. Cases 8 and 10 become one call each, with "DELETE FROM canned_messages" and "DELETE FROM chats" as the text. Both keep returning Unit.INSTANCE from the switch. The random-group query and the count query return values, so they get their own methods. The random-group query builds CannedMessage rows from three column indexes. The count query returns Integer.valueOf of the first column, or 0 when step yields no row. Their try/finally shape stays the same, so the statement is still closed whether reading succeeds or throws. I keep the SQL strings character for character, since the canned_messages and chats tables belong to stored data that the schema defines elsewhere.

The repeated "get, then getClass" pattern in case 5 becomes a small helper that returns list.get(index) after calling getClass on it. Null elements still fail with a NullPointerException at the same point, and an index past the end still fails inside list.get.

The evaluation order needs care. In the present code, all seven elements are fetched and null-checked before any cast to Integer happens, because those casts sit inside the constructor expression. If I cast index 5 right after fetching it, a list whose sixth element is the wrong type and whose seventh is null would throw a ClassCastException instead of the NullPointerException it throws today. So I keep both as plain Objects until the IntPair2 is built.

I also keep the argument order of the ComposeDataHolder constructor exactly as it is. The element at index 2 goes in fourth place, after the DayOfWeek from index 3. That ordering is easy to "tidy" by mistake, and it would silently swap two YearMonth values restored from saved state.

The FloatAnimatableState restorer moves unchanged into its own method. It creates the object, sets valueState from element 0, snaps to element 1, and sets reachedTarget from whether the value is at least upperBound. It still reads the elements as Number without a null check, as it does now. The saved format, two numbers in a list, does not change, because instances saved under the current code have to restore under the new one.

The event lookup keeps its shape. An OfficialRedEnvelopeContract yields getPayload().value, a MessageEvent yields its message, and anything else calls ErrorReporter.report() and returns null. I declare the method to return Object, because the two branches produce whatever types those fields have, and invoke returns Object anyway. The formatter keeps the special case for Object[] values through Arrays.toString, builds the same "key : value" text in the same order, and still casts the key to String.

Two examples show that behaviour holds. Take a connection whose canned_messages table holds three rows. Variant 7 today prepares "SELECT COUNT(*) FROM canned_messages", steps once, reads column 0 and returns Integer 3. Under the new lines the switch calls countCannedMessages, which runs the same statement and returns the same Integer 3, and the statement is closed in both cases. For variant 25, an entry with key "tags" and value new Object[]{"a", "b"} gives "tags : [a, b]" today. Under the new lines the formatter turns the array into "[a, b]" and returns the same "tags : [a, b]". A list for variant 5 whose element at index 4 is null throws a NullPointerException from getClass in both versions, before that element is cast to ShapeHolder.

Some things have to stay put. The imports are all still needed. Context is used by the layout branch, which stays inline. ArrayList is used in the random-group query, Arrays in the formatter, and Map, List, YearMonth and DayOfWeek in the new method signatures and locals. I leave the short branches where they are: the rotation setters, the Unit returns, the field reads and the two transition builders. Pulling them out would add names without adding clarity, and the transition builders take argument types I would have to guess at.

A test should pin down each variant that now delegates. Variant 7 should return the row count, and 0 for an empty result. Variants 8 and 10 should issue their exact DELETE text and close the statement even when step throws. Variant 6 should return one CannedMessage per row in cursor order. Variant 5 should keep the argument order of ComposeDataHolder, including index 2 landing after the DayOfWeek, and should fail with a NullPointerException on a null element. Variant 21 should round-trip a pair such as 0.25 and 1.0 into a state whose value and reachedTarget match what the current code produces. Variant 25 should format both plain and Object[] values. None of these results should differ from the current lines.

@@ -25,6 +25,34 @@
 
     public SaverRestorer(int i) {
         this.variant = i;
+    }
+
+    private static Object requireElement(List list, int index) {
+        Object obj = list.get(index);
+        obj.getClass();
+        return obj;
+    }
+
+    private static ComposeDataHolder restoreComposeDataHolder(List list) {
+        list.getClass();
+        YearMonth yearMonth = (YearMonth) requireElement(list, 0);
+        YearMonth yearMonth2 = (YearMonth) requireElement(list, 1);
+        YearMonth yearMonth3 = (YearMonth) requireElement(list, 2);
+        DayOfWeek dayOfWeek = (DayOfWeek) requireElement(list, 3);
+        ShapeHolder shapeHolder = (ShapeHolder) requireElement(list, 4);
+        Object first = requireElement(list, 5);
+        Object second = requireElement(list, 6);
+        return new ComposeDataHolder(yearMonth, yearMonth2, dayOfWeek, yearMonth3, shapeHolder, new IntPair2(((Integer) first).intValue(), ((Integer) second).intValue()));
+    }
+
+    private static FloatAnimatableState restoreFloatAnimatableState(List list) {
+        list.getClass();
+        FloatAnimatableState floatAnimatableState = new FloatAnimatableState();
+        FloatState stateX = floatAnimatableState.valueState;
+        stateX.setValue(((Number) list.get(0)).floatValue());
+        floatAnimatableState.snapTo(((Number) list.get(1)).floatValue());
+        ((MutableBool) floatAnimatableState.reachedTarget).setValue(Boolean.valueOf(stateX.getValue() >= floatAnimatableState.upperBound.getValue()));
+        return floatAnimatableState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,62 +84,13 @@
                 DeviceLayouts.Companion.getClass();
                 return PhoneLayout.INSTANCE;
             case 5:
-                List list = (List) arg;
-                list.getClass();
-                Object obj = list.get(0);
-                obj.getClass();
-                YearMonth yearMonth = (YearMonth) obj;
-                Object obj2 = list.get(1);
-                obj2.getClass();
-                YearMonth yearMonth2 = (YearMonth) obj2;
-                Object obj3 = list.get(2);
-                obj3.getClass();
-                YearMonth yearMonth3 = (YearMonth) obj3;
-                Object obj4 = list.get(3);
-                obj4.getClass();
-                DayOfWeek dayOfWeek = (DayOfWeek) obj4;
-                Object obj5 = list.get(4);
-                obj5.getClass();
-                ShapeHolder shapeHolder = (ShapeHolder) obj5;
-                Object obj6 = list.get(5);
-                obj6.getClass();
-                Object obj7 = list.get(6);
-                obj7.getClass();
-                return new ComposeDataHolder(yearMonth, yearMonth2, dayOfWeek, yearMonth3, shapeHolder, new IntPair2(((Integer) obj6).intValue(), ((Integer) obj7).intValue()));
+                return restoreComposeDataHolder((List) arg);
             case 6:
-                SqlConnection connection = (SqlConnection) arg;
-                connection.getClass();
-                SqlStatement prepare = connection.prepare("SELECT * FROM canned_messages WHERE group_id = (SELECT group_id FROM canned_messages ORDER BY RANDOM() LIMIT 1)");
-                try {
-                    int columnIndexOrThrow = VoiceRoomComposablesKt.columnIndexOrThrow(prepare, "id");
-                    int columnIndexOrThrow2 = VoiceRoomComposablesKt.columnIndexOrThrow(prepare, "group_id");
-                    int columnIndexOrThrow3 = VoiceRoomComposablesKt.columnIndexOrThrow(prepare, "text");
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare.step()) {
-                        arrayList.add(new CannedMessage((int) prepare.getLong(columnIndexOrThrow), (int) prepare.getLong(columnIndexOrThrow2), prepare.getText(columnIndexOrThrow3)));
-                    }
-                    return arrayList;
-                } finally {
-                    prepare.close();
-                }
+                return queryRandomCannedMessageGroup((SqlConnection) arg);
             case 7:
-                SqlConnection connection2 = (SqlConnection) arg;
-                connection2.getClass();
-                SqlStatement prepare2 = connection2.prepare("SELECT COUNT(*) FROM canned_messages");
-                try {
-                    return Integer.valueOf(prepare2.step() ? (int) prepare2.getLong(0) : 0);
-                } finally {
-                    prepare2.close();
-                }
+                return countCannedMessages((SqlConnection) arg);
             case 8:
-                SqlConnection connection3 = (SqlConnection) arg;
-                connection3.getClass();
-                SqlStatement prepare3 = connection3.prepare("DELETE FROM canned_messages");
-                try {
-                    prepare3.step();
-                } finally {
-                    prepare3.close();
-                }
+                runStatement((SqlConnection) arg, "DELETE FROM canned_messages");
                 return Unit.INSTANCE;
             case 9:
                 GraphicsLayer graphicsLayer = (GraphicsLayer) arg;
@@ -119,14 +98,7 @@
                 graphicsLayer.setRotationY(180.0f);
                 return Unit.INSTANCE;
             case 10:
-                SqlConnection connection4 = (SqlConnection) arg;
-                connection4.getClass();
-                SqlStatement prepare4 = connection4.prepare("DELETE FROM chats");
-                try {
-                    prepare4.step();
-                } finally {
-                    prepare4.close();
-                }
+                runStatement((SqlConnection) arg, "DELETE FROM chats");
                 return Unit.INSTANCE;
             case 11:
                 ((ItemTrigger) arg).getClass();
@@ -135,16 +107,7 @@
                 UserMe userMe = (UserMe) arg;
                 return userMe != null ? Boolean.valueOf(userMe.isGM) : null;
             case 13:
-                Event event = (Event) arg;
-                event.getClass();
-                if (event instanceof OfficialRedEnvelopeContract) {
-                    return ((OfficialRedEnvelopeContract) event).getPayload().value;
-                }
-                if (event instanceof MessageEvent) {
-                    return ((MessageEvent) event).message;
-                }
-                ErrorReporter.report();
-                return null;
+                return messageOf((Event) arg);
             case 14:
                 IdHolder command = (IdHolder) arg;
                 command.getClass();
@@ -172,14 +135,7 @@
                 screen.getClass();
                 return screen.title;
             case 21:
-                List list2 = (List) arg;
-                list2.getClass();
-                FloatAnimatableState floatAnimatableState = new FloatAnimatableState();
-                FloatState stateX = floatAnimatableState.valueState;
-                stateX.setValue(((Number) list2.get(0)).floatValue());
-                floatAnimatableState.snapTo(((Number) list2.get(1)).floatValue());
-                ((MutableBool) floatAnimatableState.reachedTarget).setValue(Boolean.valueOf(stateX.getValue() >= floatAnimatableState.upperBound.getValue()));
-                return floatAnimatableState;
+                return restoreFloatAnimatableState((List) arg);
             case 22:
                 return Unit.INSTANCE;
             case 23:
@@ -190,20 +146,7 @@
                 duration.getClass();
                 return DateUtils.formatDurationClock(duration, false);
             case 25:
-                Map.Entry entry = (Map.Entry) arg;
-                entry.getClass();
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                sb.append(key);
-                sb.append(" : ");
-                if (value instanceof Object[]) {
-                    Object arrays = Arrays.toString((Object[]) value);
-                    arrays.getClass();
-                    value = arrays;
-                }
-                sb.append(value);
-                return sb.toString();
+                return formatEntry((Map.Entry) arg);
             case 26:
                 String packageName = (String) arg;
                 FlexibleTypeHelper companion = DecorationPreviewUserProfileDialog.Companion;
@@ -222,4 +165,69 @@
                 return new EnterExitTransition(MotionSpecFactory.createSlideTransition(PaddingUtils.createSpec(300, 0, null, 6), new MultiCaseFunction1(22)), new ExitTransition(new TransitionData(null, new SlideState(PaddingUtils.createSpec(300, 0, null, 6), new MappedFunction(new ActionHolder2(1), 3)), null, null, null, 125)));
         }
     }
+
+    private static List queryRandomCannedMessageGroup(SqlConnection connection) {
+        connection.getClass();
+        SqlStatement statement = connection.prepare("SELECT * FROM canned_messages WHERE group_id = (SELECT group_id FROM canned_messages ORDER BY RANDOM() LIMIT 1)");
+        try {
+            int idIndex = VoiceRoomComposablesKt.columnIndexOrThrow(statement, "id");
+            int groupIdIndex = VoiceRoomComposablesKt.columnIndexOrThrow(statement, "group_id");
+            int textIndex = VoiceRoomComposablesKt.columnIndexOrThrow(statement, "text");
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                arrayList.add(new CannedMessage((int) statement.getLong(idIndex), (int) statement.getLong(groupIdIndex), statement.getText(textIndex)));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static Integer countCannedMessages(SqlConnection connection) {
+        connection.getClass();
+        SqlStatement statement = connection.prepare("SELECT COUNT(*) FROM canned_messages");
+        try {
+            return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void runStatement(SqlConnection connection, String sql) {
+        connection.getClass();
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static Object messageOf(Event event) {
+        event.getClass();
+        if (event instanceof OfficialRedEnvelopeContract) {
+            return ((OfficialRedEnvelopeContract) event).getPayload().value;
+        }
+        if (event instanceof MessageEvent) {
+            return ((MessageEvent) event).message;
+        }
+        ErrorReporter.report();
+        return null;
+    }
+
+    private static String formatEntry(Map.Entry entry) {
+        entry.getClass();
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        sb.append(key);
+        sb.append(" : ");
+        if (value instanceof Object[]) {
+            Object arrays = Arrays.toString((Object[]) value);
+            arrays.getClass();
+            value = arrays;
+        }
+        sb.append(value);
+        return sb.toString();
+    }
 }
